Sending a comment from the live-watch overlay does no checking of its own. The text typed into the "说点什么" dialog goes straight to the chat. It is sent with whatever surrounding spaces and line breaks it has, at any length, as often as the viewer presses "发送", and the same line can be repeated. Comments should leave as one trimmed line within a length limit, with a short pause between sends and no instant repeats. When a comment is refused, the viewer should see why and find the text still there next time. A new room starts clean.

Right now the edit button of the player overlay is wired inside the anonymous OnLiveViewClick that setLivingDate builds. Its clickEdit takes the current activity from ActivityManager, casts it to LiveBaseActivity and opens a basic dialog titled "说点什么". The dialog uses input("", "", false, ...) and a "发送" button, and its callback does nothing but activity.sendChatMsg(input.toString()). The comment above it says the action is meant to send one line of text to the room's chat, but nothing in the callback makes it one line. It does not trim the text, limit its length, space out sends or skip repeats.

Some examples show the gap. If a viewer types "  你好\n老师  ", the chat receives exactly that, with the line break and the padding. Typing only spaces reaches sendChatMsg as well, because the callback never looks at the text. Pressing "发送" three times in a row with the same words sends three identical messages. A paragraph pasted from elsewhere goes out whole. All of these reach every other viewer's chat, so the place to stop them is before sendChatMsg is called.

The chat sending itself belongs to the activity, and I don't want to change what sendChatMsg receives in type or meaning. It still gets one String. So the work belongs in this view model, which already owns the dialog. I will pull the dialog out of the anonymous class into a private method that opens the composer. A second private method takes the typed text, cleans it, decides whether it may go out, and either calls activity.sendChatMsg or explains the refusal. clickEdit then just opens the composer. Its Chinese comment stays, since it still describes what the button does.

Cleaning means joining every run of carriage returns and line feeds into a single space and trimming both ends. I'll put that in a small static helper so a test can reach it without a dialog or an activity. It turns null into "" so the helper can never throw on its own input. With that, "  你好\n老师  " becomes "你好 老师". "a\r\n\r\nb" becomes "a b". A string of spaces becomes "".

I check the cleaned comment in a fixed order. Empty text is refused first, and its draft is cleared because there is nothing worth keeping. Next comes length: anything over MAX_COMMENT_LENGTH, set to 50, is refused and kept as the draft so the viewer can shorten it. Then comes the send interval. A comment inside COMMENT_INTERVAL_MS, 3000 ms, of the last successful send is refused and kept. Last, a comment equal to the previous sent one within REPEAT_INTERVAL_MS, 30000 ms, is refused and kept. Only a comment that passes all four updates the last-send time and the last comment and calls sendChatMsg, and it clears the draft as well. Each refusal shows a short Toast in the activity the dialog already uses, with a Chinese message in the same register as "说点什么" and "发送".

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A viewer changing the device time must not be able to open or close the cooldown. The last-send time starts at 0, and the checks only apply when it is greater than 0. That way the first comment in a room is never held back, whatever elapsedRealtime happens to read.

Keeping the draft needs one small change to the dialog call. The second argument of input, the prefill, now comes from the stored draft instead of the empty literal. The hint stays as it is, and so does the allowEmptyInput flag of false. A refused comment therefore shows up again in the box the next time the viewer taps the edit button. I keep the cleaned form, not the raw one, so what comes back is what would actually be sent.

I considered using the dialog library's own length range on the input, which would stop typing past the limit. I prefer one check in my own code. It covers pasted text the same way, applies to the joined single line rather than the raw multi-line text, and keeps the draft behaviour in one place. It also does not depend on which builder methods that helper exposes beyond the ones the file already calls.

Room changes need care, because setLivingDate is called more than once. The activity calls it with whatever it was started with. When the pull URL is missing, setLiveRoom runs and responseChange calls setLivingDate again with the server's data for the same room. A draft and cooldown should survive that second call. So I compare the incoming room_id with the stored mRoomId using TextUtils.equals before overwriting it, and I clear the draft, the last comment and the last-send time only when they differ. On the very first call mRoomId is null, so the reset runs on empty state and does no harm. In responseChange the id is built with + "" from a number, and it should equal the string the activity passed when both describe the same room. That is probably true, but it still has to be checked against what the activity gets in its intent.

Some edge cases are worth listing. Length is measured on the Java String, so an emoji counts as two of the 50. That is a conservative limit and acceptable for a chat line. Text of exactly 50 characters passes, and 51 is refused. A comment sent at 2999 ms after the previous one is refused by the interval check, and at 3000 ms it passes that check. If it is the same text as the previous one, the repeat check still refuses it until 30000 ms have passed. Tabs and other inner spaces are left alone; only line breaks are joined and only the ends are trimmed. A comment refused because of the interval does not move the last-send time, so waiting the full interval from the last real send is enough.

Apart from the comment path nothing changes. clickClose, clickShare, clickShop and clickLike keep their bodies. The fields the layout binds and the names and values set at the end of setLivingDate are the same. setWidthSize, updateLiveRoom and both branches of responseChange are unchanged. Callers keep the same public surface. The activity's calls to setLivingDate, setLiveRoom, setWidthSize, updateLiveRoom and msg.set compile and behave as before. The only visible difference is in what sendChatMsg receives and when. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The header comment gains a sentence saying that comments are cleaned and checked before they reach the activity. The setLivingDate comment gains a sentence about clearing the composer when the room changes.

Tests should pin down the static cleaning helper directly. null gives "", "   " gives "", "  你好\n老师  " gives "你好 老师", and "a\r\n\r\nb" gives "a b". Around the composer, a test with a fake activity should check four things. A blank input never reaches sendChatMsg. A 51-character comment is refused and comes back as the prefill. Two different comments less than 3000 ms apart send only the first. The same comment sent twice 10 s apart is refused the second time. It should also confirm that calling setLivingDate again with the same room id keeps a draft, and that a different id clears it.

Two passes show the change end to end. A viewer in room "15" types "  hello\n" and presses "发送". Today sendChatMsg gets "  hello\n". With the new lines it gets "hello", and the last-send time and last comment are recorded. One second later the viewer sends "hi". Today it goes out at once. Now it is refused with the interval message, and "hi" waits as the draft for the next tap on the edit button.

@@ -4,13 +4,17 @@
  * for the player overlay. Data arrives in one of two ways: setLivingDate is called directly, or
  * setLiveRoom sends a network event whose reply in responseChange calls setLivingDate and
  * setWidthSize. Overlay actions reach the screen through ActivityManager's current activity, cast
- * to LiveBaseActivity, so they assume that activity is in front.
+ * to LiveBaseActivity, so they assume that activity is in front. Comments typed through the edit
+ * button are joined into one trimmed line and checked for length, send interval and repeats
+ * before they reach the activity; a refused comment is kept as a draft for the next attempt.
  */
 package com.dorvefen.module_live.live;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -62,6 +66,21 @@
     private String mTeacherName;
     private String mPullUrl;
 
+    /**
+     * Limits for the comment composer opened from the overlay's edit button. Length is counted on
+     * the cleaned single line; the intervals are measured with SystemClock.elapsedRealtime.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    private static final long COMMENT_INTERVAL_MS = 3000;
+    private static final long REPEAT_INTERVAL_MS = 30000;
+
+    /**
+     * Text that could not be sent yet; it prefills the composer the next time it opens.
+     */
+    private String mCommentDraft = "";
+    private String mLastComment = "";
+    private long mLastCommentTime;
+
 
     public LiveWatchViewModel(Application application) {
         super(application);
@@ -75,9 +94,16 @@
     /**
      * Stores the room and teacher data and publishes the room name and pull URL. It then builds a
      * click callback whose handlers capture these parameters. Finally it sets avatar and name, so
-     * after the call name holds teacher_name, not room_name.
+     * after the call name holds teacher_name, not room_name. When room_id differs from the stored
+     * room, the comment draft, the last comment and the send cooldown are cleared.
      */
     public void setLivingDate(String room_name, String room_id, String course_id, String teacher_avatar, String teacher_name, String pullUrl) {
+        // A different room starts with an empty composer and no send cooldown.
+        if (!TextUtils.equals(mRoomId, room_id)) {
+            mCommentDraft = "";
+            mLastComment = "";
+            mLastCommentTime = 0;
+        }
         //设置老师信息
         this.mRoomId = room_id;
         this.mCourseId = course_id;
@@ -100,11 +126,7 @@
             @Override
             public void clickEdit() {
                 // 评论：输入一行字，发到直播间的聊天
-                LiveBaseActivity activity = (LiveBaseActivity) ActivityManager.Instance().currentActivity();
-                // The typed line is passed to the activity's sendChatMsg when the "发送" button is
-                // pressed.
-                MaterialDialogUtils.showBasicDialog(activity, "说点什么").input("", "", false,
-                        (dialog, input) -> activity.sendChatMsg(input.toString())).positiveText("发送").show();
+                showCommentDialog();
             }
 
             @Override
@@ -159,6 +181,61 @@
         counts.set(viewr_num);
     }
 
+
+    /**
+     * Opens the comment composer on the current activity, prefilled with any draft that could not
+     * be sent last time. The typed text is handed to submitComment when "发送" is pressed.
+     */
+    private void showCommentDialog() {
+        LiveBaseActivity activity = (LiveBaseActivity) ActivityManager.Instance().currentActivity();
+        MaterialDialogUtils.showBasicDialog(activity, "说点什么").input("", mCommentDraft, false,
+                (dialog, input) -> submitComment(activity, input.toString())).positiveText("发送").show();
+    }
+
+    /**
+     * Cleans the typed text and sends it through the activity's sendChatMsg when it passes every
+     * check: not empty, at most MAX_COMMENT_LENGTH characters, at least COMMENT_INTERVAL_MS after
+     * the last sent comment, and not the same as the last sent comment within REPEAT_INTERVAL_MS.
+     * A refused comment is kept as the draft (except an empty one) and the reason is shown briefly.
+     */
+    private void submitComment(LiveBaseActivity activity, String input) {
+        String comment = normalizeComment(input);
+        if (TextUtils.isEmpty(comment)) {
+            mCommentDraft = "";
+            Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCommentDraft = comment;
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(activity, "评论最多" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastCommentTime;
+        if (mLastCommentTime > 0 && sinceLast < COMMENT_INTERVAL_MS) {
+            Toast.makeText(activity, "发送太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLastCommentTime > 0 && sinceLast < REPEAT_INTERVAL_MS && comment.equals(mLastComment)) {
+            Toast.makeText(activity, "请不要重复发送相同的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastCommentTime = now;
+        mLastComment = comment;
+        mCommentDraft = "";
+        activity.sendChatMsg(comment);
+    }
+
+    /**
+     * Joins every run of line breaks into a single space and trims both ends, so a comment always
+     * goes out as one line. For example "  你好\n老师  " gives "你好 老师"; null gives "".
+     */
+    static String normalizeComment(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\r\\n]+", " ").trim();
+    }
 
     public void showLike() {
 
